The presenter's view proxy is fragile. It only implements the interfaces declared directly on the view's own class, so a screen that gets its view contract from a base activity or fragment gets a proxy without it. In that case attachView fails with a ClassCastException. Once the view is gone, the proxy returns null for everything, so any view method with a primitive result blows up, and so do hashCode or equals on the proxy. Exceptions thrown by the view arrive wrapped. The proxy should cover every view contract in the hierarchy and stay quiet and safe when there is no view.

Today attachView builds the proxy from view.getClass().getInterfaces(). That call returns only the interfaces named in the implements clause of the runtime class itself. It does not return interfaces inherited from superclasses. The field comment on mProxyView even documents this. The base activity already implements IBaseView, so a concrete activity that extends it without an implements clause of its own yields an empty interface array. The cast (V) erases to IBaseView, so it becomes a checkcast against IBaseView right in attachView. The presenter therefore cannot be attached to such a screen at all. The same thing happens when a screen implements its contract in an intermediate base class.

Take an example. Say a LoginActivity extends the base activity and names no interfaces. Under the present lines the proxy implements nothing and attachView throws ClassCastException. Under the new lines the presenter walks the class chain and finds IBaseView on the base activity, so the proxy implements it. A MainActivity that extends the base activity and implements MainContract.view currently gets a proxy for [MainContract.view]. It will get [MainContract.view, IBaseView]. Listing an interface next to one of its subinterfaces is legal for Proxy, and the behaviour is unchanged.

I do not want to collect every interface in the hierarchy blindly. AppCompatActivity and Activity carry a long list of framework interfaces, some of them hidden platform API. Proxying those invites reflection trouble and clashing signatures, and it makes the proxy far broader than any presenter needs. The code itself points to the natural filter: V extends IBaseView, and the proxy exists to stand in for the view contract. So I keep only interfaces for which IBaseView.class.isAssignableFrom holds. I gather them in a LinkedHashSet while walking getSuperclass() from the most derived class upwards. That keeps the order stable and drops repeats when a subclass re-declares an interface its parent already has.

The set can never be empty. The view is an IBaseView, so some class in its chain directly implements either IBaseView or an interface extending it, and that interface passes the filter. One behavioural difference is worth noting. Previously, a concrete class that also implemented something unrelated directly, such as a click listener, produced a proxy that implemented that interface as well. Now it does not. Since getView() is typed as V, callers use it only through the view contract, and every subclass use I know of calls showToast, showLoading, dismissLoading or getMContext. Contract interfaces nested in interfaces are implicitly public, so mixing packages should probably not trip Proxy's rule about non-public interfaces. That rule applied equally before.

The second weakness is the detached case. The handler returns null whenever the view is not attached. The comment justifies this by saying every IBaseView method returns void, Context or Activity. That holds for IBaseView itself, but the proxy also implements each screen's contract interface, and nothing stops a contract from declaring a boolean or int method. When an invocation handler returns null for a primitive return type, the proxy throws NullPointerException while unboxing. For example, a detached proxy asked for a hypothetical boolean contract method throws NPE today, and after the change it answers false. I add a static defaultValueFor that returns null for void and reference types and the boxed zero or false for each of the eight primitives. The no-op promise then holds for any method shape.

The third weakness concerns equals, hashCode and toString. Proxy routes those three Object methods through the handler too. While attached, they are forwarded to the real view. That makes hashCode on the proxy equal to the view's hash, while equals compares the view against the proxy and is false even for the proxy compared with itself. That is inconsistent. After detach, hashCode returns null and throws NPE, so merely putting the proxy into a HashSet or logging it can crash. I handle methods declared on Object before anything else and answer them for the proxy itself. equals is reference identity with the argument, hashCode is System.identityHashCode, and toString gives a short tag with the identity hash plus whether the proxy is currently forwarding. The equals and hashCode answers do not change with attach state, which is what a hash key needs.

Fourth, Method.invoke wraps whatever the view throws in InvocationTargetException. Because the view interfaces declare no checked exceptions, the proxy then turns that into UndeclaredThrowableException. A RuntimeException thrown inside showToast surfaces with a misleading type and a buried cause. I catch InvocationTargetException and rethrow getCause(). Proxy passes unchecked exceptions through untouched, so callers see the original exception. The existing comment describing the wrapping becomes false and goes away.

While rewriting invoke I also tighten which proxy forwards. The current check calls isViewAttached(), which looks at the presenter's current weakReference, and then calls mvpView.get() on the handler's own reference. After a re-attach those are different objects. attachView runs again for re-attaches, as its comment says. An old proxy still held somewhere would pass the check because of the new view, then call into the old view, or into null, where the reflective call fails. Now the handler reads its own referent once into a local and forwards only when that is non-null and its reference is the presenter's current weakReference. For the current proxy this equals isViewAttached(). After detachView of a live view, weakReference is null, so the identity check fails. If the view was collected, the referent is null. Both lead to the default value, exactly as before. A stale proxy stays silent. Reading the referent once also closes the gap where collection could happen between the check and the call. The handler's field becomes final, since the identity comparison relies on it never changing.

The crowdedOffline flow is unaffected. It still checks isViewAttached() before building the Intent. The failure branch's comment remains true, because dismissLoading and showToast are void and become no-ops when the view is gone. The getContext comment also stays right, because getMContext returns a reference type and still yields null when detached. The file header promises "return null" after detach and describes the proxy, so I rewrite it to mention the primitive defaults and the hierarchy-wide interfaces. The mProxyView field comment, which currently documents the old getInterfaces() limitation, describes the new rule and the silence of stale proxies.

I considered keeping getInterfaces() and documenting that every concrete view must repeat its contract in its own implements clause. That pushes a silent, crash-at-attach requirement onto every screen, which is exactly the trap. I also considered walking superinterfaces recursively. That is unnecessary, because a proxy implementing an interface implements its parents automatically. Returning an Optional-style wrapper or making the handler throw a dedicated exception after detach would break the established contract that detached calls are harmless.

The new imports are InvocationTargetException, LinkedHashSet and Set. The helpers are static methods on the outer class, because a non-static inner class like MvpViewHandler cannot hold static methods in the Java level this code targets. invokeObjectMethod is an instance method of the handler, since its toString reads the handler's reference. Nothing public changes. getView, getModule, getContext, attachView, detachView, isViewAttached and crowdedOffline keep their signatures and results for all existing callers.

A test should pin down several things. A view class that inherits IBaseView only through a superclass attaches without exception, and its getView() calls reach the view. After detachView, a contract method returning boolean or int yields false or 0 instead of throwing. hashCode and equals on the proxy work before and after detach and agree with each other. A RuntimeException thrown from a view method reaches the caller as the same exception type. After attaching a second view, the first proxy no longer forwards to the first view.

@@ -1,9 +1,11 @@
 /*
  * Base presenter that holds its view weakly and hands subclasses a dynamic proxy of it, so view
- * calls made after detach return null instead of reaching a destroyed view. attachView builds that
- * proxy, creates the model through createModule if none exists, then runs the initData hook.
- * detachView drops the model and the weak reference. Each presenter also owns an ApiManagers over
- * a new AppAliApiHelper, and crowdedOffline runs a logout flow through the proxy.
+ * calls made after detach do nothing and return null, or zero or false for primitive results,
+ * instead of reaching a destroyed view. The proxy implements every view interface found anywhere
+ * in the view's class hierarchy. attachView builds that proxy, creates the model through
+ * createModule if none exists, then runs the initData hook. detachView drops the model and the
+ * weak reference. Each presenter also owns an ApiManagers over a new AppAliApiHelper, and
+ * crowdedOffline runs a logout flow through the proxy.
  */
 package com.dravavik.weidian.ilop.demo.mvpPage.base;
 
@@ -19,8 +21,11 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*******************
  * Presenter 基类
@@ -37,8 +42,10 @@
     private M module;
     private WeakReference<V> weakReference;
     /**
-     * The proxy implements only the interfaces returned by getInterfaces() on the view's runtime
-     * class, meaning those declared directly on that class, not on its superclasses.
+     * The proxy implements every interface extending IBaseView that the view's runtime class or
+     * any of its superclasses declares, so contracts inherited from a base activity or fragment
+     * are covered too. Each attachView builds a new proxy; one left over from an earlier attach
+     * stays silent.
      */
     private V mProxyView;
 
@@ -50,7 +57,7 @@
     @Override
     public void attachView(V view) {
         weakReference = new WeakReference<V>(view);
-        mProxyView = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(), view.getClass().getInterfaces(), new MvpViewHandler(weakReference));
+        mProxyView = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(), collectViewInterfaces(view.getClass()), new MvpViewHandler(weakReference));
         // detachView nulls the model, so a later attachView builds a fresh one through
         // createModule.
         if (module == null) {
@@ -58,6 +65,23 @@
         }
         // Runs at the end of every attachView, including re-attaches.
         initData();
+    }
+
+    /**
+     * Gathers the view interfaces for the proxy: every interface extending IBaseView that the
+     * given class or one of its superclasses declares directly, most derived class first and
+     * without repeats. Framework interfaces such as those of Activity are left out.
+     */
+    private static Class<?>[] collectViewInterfaces(Class<?> viewClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = viewClass; current != null; current = current.getSuperclass()) {
+            for (Class<?> candidate : current.getInterfaces()) {
+                if (IBaseView.class.isAssignableFrom(candidate)) {
+                    interfaces.add(candidate);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
     }
 
     public void initData() {
@@ -137,10 +161,42 @@
 
     protected abstract M createModule();
 
+    /**
+     * Value a silent proxy returns: null for void and object results, and the zero or false of
+     * the type for primitive results, which could not be unboxed from null.
+     */
+    private static Object defaultValueFor(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (returnType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (returnType == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (returnType == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (returnType == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (returnType == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
+
     //实现动态代理接口
     private class MvpViewHandler implements InvocationHandler {
 
-        private WeakReference<V> mvpView;
+        private final WeakReference<V> mvpView;
 
         public MvpViewHandler(WeakReference<V> mvpView) {
             this.mvpView = mvpView;
@@ -149,15 +205,37 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args)
                 throws Throwable {
+            // equals, hashCode and toString describe the proxy itself, so it behaves the same
+            // whether or not the view is still there and can safely be kept in collections.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
             //如果视图没有被销毁,则继续执行视图方法
-            if (isViewAttached()) {
-                // Method.invoke wraps a view exception in the checked InvocationTargetException,
-                // which the proxy rethrows as UndeclaredThrowableException.
-                return method.invoke(mvpView.get(), args);
-            }
-            // A null return suits every IBaseView method, since each returns void, Context or
-            // Activity.
-            return null;
+            V view = mvpView.get();
+            // Only the proxy of the current attachment forwards; a proxy kept from an earlier
+            // attachView stays silent even when its old view is still alive.
+            if (view != null && mvpView == weakReference) {
+                try {
+                    return method.invoke(view, args);
+                } catch (InvocationTargetException e) {
+                    // Rethrow what the view threw, not the reflective wrapper.
+                    throw e.getCause();
+                }
+            }
+            // Detached: void and object results give null, primitive results zero or false.
+            return defaultValueFor(method.getReturnType());
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            return "ViewProxy@" + Integer.toHexString(System.identityHashCode(proxy))
+                    + (mvpView.get() != null && mvpView == weakReference ? "[attached]" : "[detached]");
         }
     }
 }
